When a return file is validated before processing, only the first two or three lines are inspected. The header length picks CNAB240 or CNAB400, and a couple of records right after it are spot-checked. Everything after that goes to processing unchecked. A file that was cut off in the middle, or has a record broken across lines, or has a stray blank line between records, passes validation.

Every record in the file should be checked against the length its layout requires. The user should be told on which line each bad record sits. Trailing blank lines that bank systems often append must still be accepted.

Today `validaDados` decodes the uploaded bytes with a `BufferedReader` and reads the first line. A line length of exactly 240 sets `ModeloArquivoRetorno.CNAB240` and exactly 400 sets `CNAB400`. Any other length produces an alert and ends validation. After that, the bank code is compared against the header.

For CNAB240 the reader skips the second line and expects a "T" at index 13 of the third. For CNAB400 it expects "1" or "7" at the start of the second line and "000002" at indexes 394 to 399. Nothing past those lines is ever read before the bytes are handed to `processarArquivo`.

The weakness follows from that. The model is decided from the header alone, and the file is assumed to be regular after the first few records. Take a CNAB400 file whose header and first detail are correct but whose third record was truncated to 398 characters, perhaps by a partial download or manual editing. Under the present lines, validation collects no message and the facade is called. Whatever the facade does with a short record, the user learns nothing about the file itself.

The same happens if a CNAB240 file has a stray empty line between segments. Under the new lines, the first example yields "Arquivo inválido. O registro da linha 3 possui 398 caracteres, mas todos os registros deste arquivo devem possuir 400." The facade is not called, because `executaConfirmacao` lists the collected messages and returns when `contemMensagens()` is true.

The layout already says what the length of every record must be. CNAB240 and CNAB400 are fixed-width formats, and the header has just proven which width applies. So the natural check is that every record has exactly `linha.length()` characters, the same 240 or 400 that chose the model.

I do not want to go further than that here. Requiring a trailer record, checking record types on every line, or checking the sequence numbers are all tempting. However, the integration test of the dialogs builds a file from only a header, a title record and a payment record separated by CRLF, with no trailer. Rules about trailers or record types would break what that input gets today, while a pure length rule should not.

I place the full scan right after the model is detected, before the early return for a missing bank. The length rule does not depend on the bank, and the method's own comment says configuration and input checks append to one list so the user sees them together.

The scan only adds errors and does not return early. The bank and segment checks after it still run. They are already guarded against short lines: `linha.length() < 14` for CNAB240 and `linha.length() < 400` for CNAB400, so a bad second or third line cannot make them throw. The catch for `IOException` already converts read failures into a `ValidationException`, so the scan can simply declare `IOException` and be called inside that try block.

I do not want to weave the scan into the existing reader. That reader has consumed a different number of lines depending on the model: three for CNAB240 and two for CNAB400. Some of those lines, like the skipped second line of CNAB240, never have their length looked at, and the layout branches return early on a wrong bank.

Reading the bytes a second time with a separate reader keeps the existing checks untouched and gives a scan that covers line 1 through the end. Return files are small, so reading them twice in memory costs nothing worth avoiding. The second reader uses the same `InputStreamReader` without an explicit charset, exactly like the first. The lengths therefore agree with what the header check measured, and I am not changing how bytes are decoded.

Trailing blank lines need care. `readLine` does not yield an empty string for a final "\r\n", so a file ending in one line break is fine either way. But some systems append an extra empty line. I collect all lines first and strip empty ones only from the end. A file "header\r\ndetail\r\n\r\n" is then treated as two records and accepted.

A blank line followed by more records is not trailing. It is reported with length 0 at its own line number, which is exactly the stray-line case I want caught. The CNAB400 second-line check already handles an empty second line with its own message and return. That message is still produced after the scan's length error for line 2, so such a file shows both.

Line 1 always passes the scan, because it reached this point only by being 240 or 400 characters. Numbering is one-based, to match how a user would count lines in an editor.

A corrupt file may have hundreds of bad records, for example one saved with the wrong line endings and rewrapped. Listing every one would flood the message area. I cap the individual messages at ten through a private constant. When more are found, I add one summary error with the count of the rest and the expected length. Ten is enough to show a pattern without burying the other validation messages.

Two comments become incomplete and need adjusting. The CNAB240 branch says the second line is skipped; its content still is, but its length is now covered. The CNAB400 branch checks `linha.length() < 400` on the second line. A wrong-length second line now produces both the new per-line error and the existing "Arquivo inválido. Verifique o arquivo e tente novamente.", and the comment should say so rather than imply a single message.

The new length-check helper carries `@SuppressWarnings("unchecked")` like `validaDados`, since it calls `adicionarErro` on the same `ListaMensagens`. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A well-formed CNAB400 file of header plus 400-character records still yields no message. A file whose third record is 398 characters yields the error naming line 3 and 398. A blank line between records is reported as line n with 0 characters. Trailing blank lines are accepted. Twelve bad records give ten individual errors plus a summary mentioning 2 others.

It is also worth checking that the existing integration test still passes. Its payment record is probably built to the full record width like the header, but that still has to be confirmed.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.myfaces.custom.fileupload.UploadedFile;
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 9108465353161696261L;
 	
 	private static final Logger  logger = Logger.getLogger(ArquivoRetornoDialogoBeanImpl.class);
+	
+	/**
+	 * How many records with a wrong length are listed one by one; the remaining ones are
+	 * summarised in a single message so that a badly damaged file does not flood the screen.
+	 */
+	private static final int MAXIMO_REGISTROS_INVALIDOS_LISTADOS = 10;
 	
 	private ParametroContasReceber parametroContasReceber;
 	
@@ -187,6 +195,11 @@
 					return msg;
 				}	
 				
+				// Every record, not only the header, must have the length of the detected model.
+				// This runs before the bank check because it does not depend on the bank, and it
+				// only collects errors, so the checks below still run.
+				validaTamanhoRegistros(getFiltro().getArquivoRetorno(), linha.length(), msg);
+				
 				// Sem banco informado não há como conferir o layout; o erro já foi registrado
 				if(getFiltro().getBanco() == null){
 					bufferReader.close();
@@ -206,8 +219,9 @@
 					
 					linha = bufferReader.readLine();
 					
-					// The second line is skipped, so the check below looks at the third line,
-					// where character index 13 must be "T". This error does not return early.
+					// The second line's content is skipped (its length is already covered by the
+					// record-length check), so the check below looks at the third line, where
+					// character index 13 must be "T". This error does not return early.
 					linha = bufferReader.readLine();
 					
 					if(linha == null || linha.length() < 14 || !linha.substring(13,14).equals("T")){
@@ -235,7 +249,8 @@
 					}
 					
 					// The last six characters of the second line, indexes 394 to 399, must read
-					// "000002".
+					// "000002". A second line of the wrong length is also reported by the
+					// record-length check, so such a file shows both messages.
 					if(linha.length() < 400 || !linha.substring(394,400).equals("000002")){
 						msg.adicionarErro("Arquivo inválido. Verifique o arquivo e tente novamente.");
 					}
@@ -254,6 +269,61 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Reads the whole file again and collects an error for every record whose length differs
+	 * from tamanhoRegistro, naming the (one-based) line where it was found. Blank lines at the end
+	 * of the file are ignored; a blank line followed by more records is reported like any other
+	 * short record. Only the first MAXIMO_REGISTROS_INVALIDOS_LISTADOS offending records are
+	 * listed individually, the rest are summarised in one message.
+	 */
+	@SuppressWarnings("unchecked")
+	private void validaTamanhoRegistros(byte[] conteudo, int tamanhoRegistro, ListaMensagens msg) throws IOException {
+		List<String> registros = lerRegistros(conteudo);
+		
+		int registrosInvalidos = 0;
+		for(int i = 0; i < registros.size(); i++){
+			String registro = registros.get(i);
+			if(registro.length() != tamanhoRegistro){
+				registrosInvalidos++;
+				if(registrosInvalidos <= MAXIMO_REGISTROS_INVALIDOS_LISTADOS){
+					msg.adicionarErro("Arquivo inválido. O registro da linha " + (i + 1) + " possui " + registro.length() +
+							" caracteres, mas todos os registros deste arquivo devem possuir " + tamanhoRegistro + ".");
+				}
+			}
+		}
+		
+		if(registrosInvalidos > MAXIMO_REGISTROS_INVALIDOS_LISTADOS){
+			msg.adicionarErro("Arquivo inválido. Foram encontrados outros " + (registrosInvalidos - MAXIMO_REGISTROS_INVALIDOS_LISTADOS) +
+					" registros com tamanho diferente de " + tamanhoRegistro + " caracteres.");
+		}
+	}
+	
+	/**
+	 * Splits the file into lines using the same default-charset decoding as validaDados, so the
+	 * lengths agree with the header check, and drops blank lines left at the end of the file.
+	 */
+	private List<String> lerRegistros(byte[] conteudo) throws IOException {
+		List<String> registros = new ArrayList<String>();
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(conteudo)));
+		
+		try{
+			String linha = leitor.readLine();
+			while(linha != null){
+				registros.add(linha);
+				linha = leitor.readLine();
+			}
+		}finally{
+			leitor.close();
+		}
+		
+		// Many bank systems end the file with an extra line break; those lines are not records.
+		while(!registros.isEmpty() && registros.get(registros.size() - 1).length() == 0){
+			registros.remove(registros.size() - 1);
+		}
+		
+		return registros;
 	}
 
 	@Override
